The walk animation recomputes the same limb-swing cosine five times and applies rest offsets in two steps for each part, assigning first and correcting afterwards. This makes the gait hard to read and easy to get out of sync. The arm, leg and tail poses should come from one shared swing value, with each part's angle set in a single statement. Every angle must stay exactly as it is today.

In `setRotationAngles`, the arms, legs and tail each call `MathHelper.cos(limbSwing * 0.6662F)` themselves, some with `+ (float) Math.PI` added. All five are really the same two values: the swing and its opposite phase. The right leg and the tail are also set in two steps, first the swing and then a separate `-=` or `+=` for the rest angle. The comments then have to explain that the second line "restores" or "regains" a rest pose. If one part's phase expression is changed while the others are not, the gait desynchronises, and nothing in the code shows that these parts belong to one cycle.

My plan is to compute `limbSwing * 0.6662F` once as the phase, take `swing` and `swingOpposite` from it, and build every limb angle from those two values. The rest offset goes into the same expression as the swing. I could replace the second cosine with `-swing`, but `MathHelper.cos` is probably table-based, so `cos(x + π)` need not equal `-cos(x)` bit for bit. Keeping both calls leaves the results unchanged. For the same reason I keep the multiplication order `cos * 0.8F * limbSwingAmount * 0.5F` and do not fold `limbSwingAmount` into the shared value, because reordering float multiplies can change the last bit.

The wings use `ageInTicks` rather than the limb cycle, so they stay as they are. The head, headaccessory and hair code is not part of this. The right leg's `- 0.0872665F` and the tail's `+ 0.4363323F` are applied once, after the swing product, exactly as the old separate statement did. The left leg still gets no offset. The comments about "restoring" and "regaining" rest angles need rewording, because the offset is now part of the assignment.

For example, with limbSwing 0 and limbSwingAmount 1, `swing` is cos(0) = 1 and `swingOpposite` is about -1. The right arm is -0.4 and the left arm 0.4. The right leg is 0.8 - 0.087 = 0.713, the left leg -0.8, and the tail 0.5 + 0.436 = 0.936. These match the current code. With limbSwingAmount 0, every limb sits at its rest angle. A test should compare all five angles against the old formulas for a few limbSwing values.

@@ -158,9 +158,13 @@
 		// Hair copies only the head's yaw, so when the head pitches the hair keeps its rest X
 		// angle of zero.
 		hair.rotateAngleY = head.rotateAngleY;
+		// Arms, legs and tail share one swing cycle; the phase plus π gives the opposite side.
+		float swingPhase = limbSwing * 0.6662F;
+		float swing = MathHelper.cos(swingPhase);
+		float swingOpposite = MathHelper.cos(swingPhase + (float) Math.PI);
 		// arms
-		rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount * 0.5F;
-		leftarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
+		rightarm.rotateAngleX = swingOpposite * 0.8F * limbSwingAmount * 0.5F;
+		leftarm.rotateAngleX = swing * 0.8F * limbSwingAmount * 0.5F;
 
 		// The wings flap from ageInTicks rather than limbSwing, peaking at 0.5 * limbSwingAmount
 		// radians about Y.
@@ -172,18 +176,15 @@
 		// wing ends at -0.5 + 0.698 = 0.198 and the left at -0.198.
 		rightwing.rotateAngleY += 0.6981317F;
 		leftwing.rotateAngleY -= 0.6981317F;
-		// legs
-		rightleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		leftleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		// Subtracting after the swing restores the right leg's -5-degree rest tilt; the left leg's
+		// legs: the right leg keeps its -5-degree rest tilt on top of the swing; the left leg's
 		// rest angle is zero, so it gets no offset.
-		rightleg.rotateAngleX -= 0.0872665F;
+		rightleg.rotateAngleX = swing * 0.8F * limbSwingAmount - 0.0872665F;
+		leftleg.rotateAngleX = swingOpposite * 0.8F * limbSwingAmount;
 
-		// The tail sways in phase with the right leg at 0.5 * limbSwingAmount and then regains its
+		// The tail sways in phase with the right leg at 0.5 * limbSwingAmount on top of its
 		// 25-degree rest pitch, so at limbSwing 0 and limbSwingAmount 1 it reaches 0.5 + 0.436 =
 		// 0.936.
-		tail.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-		tail.rotateAngleX += 0.4363323F;
+		tail.rotateAngleX = swing * 0.5F * limbSwingAmount + 0.4363323F;
 	}
 
 }
